An incoming audio row can keep showing parts of a message it held earlier. If a row was showing download progress and storage is then unmounted, the progress bar stays and the duration stays hidden. A message in a state the row does not recognise leaves everything as it was, and a countdown update still queued for the previous clip can overwrite the new message's time. After every refresh, the row should show only what belongs to its current message: with storage missing, the invalid icon and stored duration; in an unrecognised state, just the ordinary play icon.

The refresh method picks what to show from the storage state and the message state, but its branches do not all set the same things. The branches for states 20, 22 and 23, for 17 and 18, and for 19 each set the visibility of the icon, the time and the progress bar. The branch for missing storage sets only the icon image and the time text, and its own comment admits that view visibility is left unchanged. After the last condition there is no final else, so any other state sets none of them.

That would be harmless if a row object only ever showed one message in one state. It does not: a comment in this method's playing logic speaks of recycled views, and even a single message moves from loading to ready. What the row shows after a refresh therefore depends on what it showed before, and that dependency is the real defect. Each symptom is just a different way of running into it.

Take a row whose message is in state 17. The present code hides the time, shows the progress bar and sets the audioplay_left_bg icon. If storage goes away and the row refreshes, the icon becomes ttmsg_audio_invalid and the duration text is written into timeText, but timeText is still GONE and progressBar still VISIBLE. The user sees an invalid icon beside a spinner and no duration. With the new code the same sequence ends with the invalid icon, the time visible and the progress bar gone.

Now take a row that last showed a state 19 message and is reused for one in state 21, which no condition names. Today it keeps the invalid icon, so a message nobody has judged invalid looks broken. Had the row last shown a finished clip, it would instead keep that clip's duration text. Under the new code both histories give the same result: the ordinary icon, no time and no progress bar.

For the unrecognised case I considered showing the stored duration as well. I decide against it because the content is known to be a duration only where the row already formats it, and I would rather not send it to formatDuration for states whose meaning I do not know. The invalid icon would claim a failure that nothing establishes, so the plain icon alone says the least and cannot mislead.

The third leak is through the handler. Countdown updates are sent as messages to LeftAudioHandler, so there is a gap between queueing one and its reaching the views. The header says calls for any other message are ignored, but that check happens when the call arrives. An update that passed it while clip A was in the row can still be waiting when the row is given message B, and then A's remaining seconds would probably land on B's time text.

The obvious cure is to clear the queue on every refresh, but that goes too far. If a refresh of the same message arrives after its end update is queued but, depending on how the adapter orders things, before the shared playback flag is cleared, the row would paint itself as playing and then lose the one update that puts the duration back. So I drop queued updates only when the row has changed message, and leave them alone when it still holds the same one.

To know that, the row has to remember which message it last showed. I keep a plain Object reference and compare by identity, because the row already treats the playing message as one exact object rather than an equal copy. An equal but distinct message counts as a change, which is safe: the refresh that follows paints the row afresh anyway. On the first refresh the remembered value is null, so the queue is cleared once while it should be empty.

The alternative of tagging each update with its message and checking the tag on delivery would be tighter, since it would also cover a tick that passes the check on another thread just before the row changes hands. It needs LeftAudioHandler to cooperate, though, and I want this contained in the row. Whether that handler does anything on the end update beyond restoring the views still has to be checked; if it does, dropping an end update for a message the row no longer holds needs a second look.

For the painting itself, I could simply add the three missing visibility calls to the storage branch and append an else. That cures today's cases but keeps four or five copies of the same setters, and the omission came from exactly that repetition. I prefer one helper that takes the icon, the time visibility and the progress visibility together, so a branch cannot forget one of them. The icon itself is always made visible there, which is what every branch that sets it already does.

Stopping the animation gets the same treatment. At present only the branch for a ready clip that is not playing stops a running animation and returns it to its first frame. The loading branch puts up audioplay_left_bg without touching whatever was running, and the storage and state 19 branches swap in another image. In the new code every one of those stops the animation before setting the icon, using the same null and isRunning test that exists today.

The ready branch needs care with order. It re-reads playAnimation from the icon after the image is set, and I keep that sequence, stopping only in the not-playing case after the re-read. Putting the stop inside the shared helper would be tidier, but it would also interrupt a clip that is playing on every refresh, which users would see as a jump back to the first frame. I also do not set playAnimation to null when the invalid icon goes up, because the handler uses it and may not expect null.

States 20, 22 and 23 should otherwise look as they do now: same icon, time visible, progress gone, and the stored duration when the clip is not the one playing. State 19 still shows the invalid icon alone, and 17 and 18 still show progress in place of the time. The adapter creates the row with new LeftAudioItem(context, viewGroup), and that constructor is untouched. The comments that describe visibility being left unchanged have to go, and the header should state the new guarantee.

Tests should refresh one row through pairs of situations and assert all three visibilities and the icon after the second. The pairs worth pinning are 17 followed by unmounted storage, 19 followed by an unlisted state such as 21, and a playing clip followed by 17 with the animation stopped. For the queue, a tick left pending for one message must not change the time once the row is refreshed with another, while an end update pending for the same message must still be delivered after a refresh.

@@ -4,6 +4,9 @@
  * refresh registers the item as countdown listener only when its message is the one playing, and
  * then shows the live countdown; otherwise it shows the stored duration. onTick and onCountdownEnd
  * ignore calls made for any other message.
+ * Each refresh sets the icon, the time and the progress bar in every state, and drops countdown
+ * updates still queued for a message the row no longer holds, so nothing of an earlier message
+ * stays on a reused row.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -36,6 +39,9 @@
 	AnimationDrawable playAnimation;
 	
 	private Handler handler = new LeftAudioHandler(this);
+
+	/** The message shown by the last refresh, kept only to compare by identity. */
+	private Object shownMessage;
 	
 	LeftAudioItem(Context cxt, ViewGroup root) {
 		super(cxt, root);
@@ -80,6 +86,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		dropStaleUpdates();
 
 		// A last-modified value of exactly 1 marks the clip as already played.
 		boolean isPlayed = (message.getLastModified() == 1L);
@@ -89,19 +96,18 @@
 			playedIcon.setVisibility(View.GONE);
 		}
 
-		// Without mounted storage, the row shows the invalid icon and the stored duration whatever
-		// the state, and view visibility is left unchanged.
+		// Every branch goes through showParts, so the result does not depend on what the row showed
+		// before. Without mounted storage, the row shows the invalid icon and the stored duration
+		// whatever the state.
 		if (!SystemUtils.isExternalStorageMounted()) {
-			playIcon.setImageResource(R.drawable.ttmsg_audio_invalid);
-			timeText.setText(TimeFormatter.formatDuration(message.getContent()));
+			stopAnimation();
+			showParts(R.drawable.ttmsg_audio_invalid, View.VISIBLE, View.GONE);
+			showStoredDuration();
 		} else if (message.getState() == 20
 				|| message.getState() == 22
 				|| message.getState() == 23) {
-			playIcon.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			playIcon.setImageResource(R.drawable.audioplay_left_bg);
-			// playAnimation is re-read after setImageResource, so it refers to the drawable now
+			showParts(R.drawable.audioplay_left_bg, View.VISIBLE, View.GONE);
+			// playAnimation is re-read after showParts, so it refers to the drawable now
 			// shown, which the handler also uses.
 			playAnimation = (AnimationDrawable) playIcon.getDrawable();
 			// If this message is the one playing, the row re-registers itself as listener. This
@@ -115,27 +121,56 @@
 					playAnimation.start();
 				}
 			} else {
-				// The content holds the clip duration, which is passed to formatDuration as text.
-				timeText.setText(TimeFormatter.formatDuration(message
-						.getContent()));
-				if (playAnimation != null && playAnimation.isRunning()) {
-					playAnimation.stop();
-					playAnimation.selectDrawable(0);
-				}
+				showStoredDuration();
+				stopAnimation();
 			}
 		} else if (message.getState() == 17
 				|| message.getState() == 18) {
 			// States 17 and 18 show the progress bar in place of the time.
-			playIcon.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			playIcon.setImageResource(R.drawable.audioplay_left_bg);
+			stopAnimation();
+			showParts(R.drawable.audioplay_left_bg, View.GONE, View.VISIBLE);
 		} else if (message.getState() == 19) {
 			// State 19 shows the invalid icon with neither time nor progress.
-			playIcon.setVisibility(View.VISIBLE);
-			timeText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			playIcon.setImageResource(R.drawable.ttmsg_audio_invalid);
+			stopAnimation();
+			showParts(R.drawable.ttmsg_audio_invalid, View.GONE, View.GONE);
+		} else {
+			// Any other state shows the plain icon alone. The content is not formatted here, since
+			// it is not known to hold a duration.
+			stopAnimation();
+			showParts(R.drawable.audioplay_left_bg, View.GONE, View.GONE);
+		}
+	}
+
+	/**
+	 * Drops queued countdown updates once the row holds another message. Updates for the message
+	 * already shown stay queued, because its end update may still have to restore the duration.
+	 */
+	private void dropStaleUpdates() {
+		if (shownMessage != message) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			shownMessage = message;
+		}
+	}
+
+	/** Shows the icon and sets the visibility of the time and the progress bar. */
+	private void showParts(int iconRes, int timeVisibility, int progressVisibility) {
+		playIcon.setVisibility(View.VISIBLE);
+		playIcon.setImageResource(iconRes);
+		timeText.setVisibility(timeVisibility);
+		progressBar.setVisibility(progressVisibility);
+	}
+
+	/** Shows the clip duration, which the message content holds as text. */
+	private void showStoredDuration() {
+		timeText.setText(TimeFormatter.formatDuration(message.getContent()));
+	}
+
+	/** Stops the play animation if it is running and returns it to its first frame. */
+	private void stopAnimation() {
+		if (playAnimation != null && playAnimation.isRunning()) {
+			playAnimation.stop();
+			playAnimation.selectDrawable(0);
 		}
 	}
 }
